Screenshots can only be saved as full-quality PNG files today. Both storage paths fix the extension, the MIME type and the compression settings, so a caller cannot pick a smaller format. Large screenshots therefore take up much more gallery space than a JPEG would, and there is no way to trade quality for size. Callers should be able to choose the image format and its quality when saving. Existing calls that pass only a context, bitmap and file name must keep producing the same PNG files in the same DCIM folder.

Right now the format is fixed in several places that must agree. `saveBitmap` dispatches to `saveToMediaStore` or `saveToExternalStorage`. The MediaStore path puts `fileName + ".png"` into DISPLAY_NAME and `"image/png"` into MIME_TYPE, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The file path builds `new File(directory, fileName + ".png")` and makes the same compress call. Nothing lets a caller pick anything else, because the format is written inline in each of these spots.

The cause is that the format is not a value that flows through the code. My plan is to make it one. I will add a public `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an int quality and passes both into the two private helpers. The existing three-argument `saveBitmap` becomes a one-line delegation with PNG and 100, exactly the values it uses now. The call that uses a generated `"HotWheel_" + System.currentTimeMillis()` name, and the one that passes an activity and a file name, both keep compiling and keep getting PNG files under DCIM/HotWheel.

I also considered an enum of my own or a plain boolean for JPEG. Both would need mapping onto `Bitmap.CompressFormat` anyway, and the helpers already speak that type, so taking the platform enum directly is simpler. It also leaves room for WEBP without another parameter. The extension and MIME type must follow the format, or the gallery gets a ".png" name holding JPEG bytes. So I add two small private mappers, one for the extension and one for the MIME type. PNG maps to ".png" and "image/png", JPEG to ".jpg" and "image/jpeg". Anything else maps to ".webp" and "image/webp", since the other enum constants are all WEBP variants. I compare with `==` instead of a switch, so the code never names constants that exist only on newer SDK levels.

A null format falls back to PNG, so the new overload cannot hand the mappers or `compress` a null. Quality is clamped into 0–100. `Bitmap.compress` rejects values outside that range with an IllegalArgumentException, and the outer catch would turn that into a failure whose message means little to the caller. Clamping keeps a call with quality 150 working as 100. PNG ignores quality entirely, which I note in the javadoc.

One behaviour callers should know about: JPEG has no alpha channel, so transparent areas come out dark. Screenshots are normally opaque, and this is the caller's choice, so I only mention it rather than compositing onto a background. Pre-29 devices name the file with the matching extension. `Uri.fromFile(file)` in the result therefore ends in ".jpg" or ".webp" as appropriate. The overwrite rule stays the same: saving "shot_01" as JPEG replaces an existing "shot_01.jpg", not "shot_01.png". I update the comment about appending ".png" to say the extension follows the format, and I update the file header so it no longer claims the output is always PNG.

Some examples. Under the current lines, `saveBitmap(ctx, bmp, "shot_01")` on API 29+ inserts DISPLAY_NAME "shot_01.png" with MIME "image/png" and writes PNG at 100. Under the new lines the same call gives exactly that. `saveBitmap(ctx, bmp, "shot_01", Bitmap.CompressFormat.JPEG, 85)` gives DISPLAY_NAME "shot_01.jpg", MIME "image/jpeg", and JPEG at quality 85. On API 28 it writes DCIM/HotWheel/shot_01.jpg and returns a file Uri for that path. A call with quality -5 is compressed at 0.

A test should pin down a few things. The three-argument call still produces ".png" and "image/png" with quality 100. JPEG and WEBP produce matching extension and MIME pairs on both paths. A null format behaves like PNG. Out-of-range quality values are clamped and do not fail. Failure results should be unchanged. An insert that returns null, a stream that cannot be opened, and a directory that cannot be created should still give the same messages as today.

Nothing else has to change. The error handling, the cleanup delete on IOException, the finally blocks and the folder name stay as they are. The media scan call receives the file as before, and the scanner works out the type from the new extension.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a PNG into a subfolder of the shared DCIM directory and reports the outcome
+ * Writes a Bitmap as a PNG, or in another format the caller picks, into a subfolder of the shared
+ * DCIM directory and reports the outcome
  * as a SaveResult instead of throwing. saveBitmap first rejects missing or recycled bitmaps. On
  * API 29 and up it inserts a MediaStore row and streams into it; on older versions it writes a
  * file directly and then runs a media scan. Exceptions are caught and turned into failure results
@@ -56,6 +57,23 @@
      * @return SaveResult 包含保存结果和 Uri
      */
     public static SaveResult saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    /**
+     * 按指定格式和质量将 Bitmap 保存到相册（兼容 Android 10+）
+     * 
+     * @param format 压缩格式；为 null 时按 PNG 处理，扩展名和 MIME 类型随格式变化
+     * @param quality 压缩质量，超出 0-100 的值会被截断；PNG 会忽略此值
+     */
+    public static SaveResult saveBitmap(Context context, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects values outside 0-100, so they are clamped here.
+        quality = Math.max(0, Math.min(100, quality));
+        
         // Bitmap.compress throws on a recycled bitmap, so this case is rejected early with a
         // readable message.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -67,10 +85,10 @@
             // MediaStore.Images.Media.RELATIVE_PATH exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore API
-                return saveToMediaStore(context, bitmap, fileName);
+                return saveToMediaStore(context, bitmap, fileName, format, quality);
             } else {
                 // Android 9 及以下使用传统文件路径
-                return saveToExternalStorage(context, bitmap, fileName);
+                return saveToExternalStorage(context, bitmap, fileName, format, quality);
             }
         } catch (Exception e) {
             // Catches whatever the helpers do not handle themselves, such as a SecurityException
@@ -81,15 +99,38 @@
     }
     
     /**
+     * File extension, including the dot, for the given format. Anything other than PNG or JPEG
+     * is one of the WEBP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+    
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+    
+    /**
      * 使用 MediaStore API 保存（Android 10+）
      */
-    private static SaveResult saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+    private static SaveResult saveToMediaStore(Context context, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         
         // 设置文件名
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         
         // 设置保存路径：DCIM/HotWheel/
         values.put(MediaStore.Images.Media.RELATIVE_PATH, 
@@ -114,7 +155,7 @@
             }
             
             // 保存 Bitmap
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             return new SaveResult(true, uri, null);
             
         } catch (IOException e) {
@@ -142,7 +183,8 @@
     /**
      * 使用传统文件路径保存（Android 9 及以下）
      */
-    private static SaveResult saveToExternalStorage(Context context, Bitmap bitmap, String fileName) {
+    private static SaveResult saveToExternalStorage(Context context, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         // Writing to this public directory before API 29 needs storage permission, such as the one
         // requested by PermissionHelper.requestStoragePermission.
         File directory = new File(Environment.getExternalStoragePublicDirectory(
@@ -156,14 +198,15 @@
             }
         }
         
-        // ".png" is appended to the name, so "shot_01" becomes "shot_01.png". FileOutputStream
-        // truncates and overwrites any existing file with that name.
-        File file = new File(directory, fileName + ".png");
+        // The extension follows the format, so "shot_01" becomes "shot_01.png" for PNG or
+        // "shot_01.jpg" for JPEG. FileOutputStream truncates and overwrites any existing file
+        // with that name.
+        File file = new File(directory, fileName + extensionFor(format));
         FileOutputStream outputStream = null;
         
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             
             // 通知系统媒体库更新
             MediaScanHelper.notifyMediaScanner(context, file);
